The message assembler is meant to build a tree, but it only produces a flat list. Every node records a parentId, yet nothing tells a caller which nodes are top-level, which nodes sit under a given node, or how to walk the whole conversation parent-first. On top of that, a node's parent link is frozen to whatever the first fragment carried, so a parent id that arrives in a later fragment is lost.

Callers should be able to read the assembled nodes as a tree: the roots, the direct children of any node, and a depth-first listing that includes every node exactly once, even when the data is malformed. A parent link that first appears in a later fragment should be kept. Calls that work today should keep returning the same lists, in the same order.

Today the assembler keeps two structures. `nodeIndex` is a `LinkedHashMap` from id to merged node, and `originDataCache` holds the raw chunks until `markCompleted`. When a chunk with an unseen id arrives, a fresh node is built from all of its fields, including `parentId`. When a chunk with a known id arrives, `mergeChunk` appends its content and overwrites status, name, cost and skillType when they are non-null. The only read paths are `getNodes`, which copies the map values in first-arrival order, and `getOriginDataCache`.

So the parent link is stored but never used. A consumer that wants to show a tool call under the step that triggered it has to rebuild the hierarchy from the flat list, and every such consumer has to decide again what counts as a root and what to do with dangling parent ids. That work belongs here, because this class already owns the per-id merge and the arrival order.

There is also a real hole in the merge itself. The in-block comment says that queryId, parentId and type keep the first chunk's values, and the code never touches them in `mergeChunk`. For content or status this choice is harmless, but for parentId it means that a stream whose first fragment for an id omits the parent silently produces an orphan, even if the next fragment names the parent. Once the tree is readable, that orphan shows up at the wrong level, so fixing it belongs to the same feature.

My plan is to keep a second index, `childIndex`, mapping a parent id to the list of child ids in the order each child's parent link became known. One helper registers a node under its parent. It skips empty parent ids and a node that names itself as parent. The helper is called when a node is first created in `accept`. It is also called from `mergeChunk` when the existing node had no parent (null or empty) and the incoming chunk supplies one. In that case the node adopts that parentId. Once set, a parent link is never overwritten, so a child is never indexed twice or moved between parents, and no removal logic is needed.

I considered computing children on every read by scanning `nodeIndex` for matching parentIds. That would avoid the extra map, but it makes a depth-first walk quadratic, and it loses the order in which links became known. An explicit index costs one list entry per linked node and keeps reads linear. I also considered adding a children list to `AgentChatMessageData` itself. That class is shared and serialized elsewhere, though, and changing its shape could alter what is stored or sent, so the tree stays internal to the assembler.

Roots are computed when read, not stored. A node is a root if its parentId is null or empty, if its parentId equals its own id, or if no node with that parentId has arrived yet. Computing this lazily matters because streams are not guaranteed to deliver a parent before its child. If a child arrives first it is indexed under the not-yet-known parent id, it counts as a root for the moment, and it moves under its parent as soon as the parent's first chunk arrives. No re-linking step is needed.

The public reads are `getRootNodes`, `getChildren(parentId)` and `getNodesInTreeOrder`, all synchronized like the existing readers. Each returns a new list, so callers can mutate the result freely, the same contract `getNodes` has. `getChildren` with a null or unknown id returns an empty list rather than null. The depth-first walk first visits every root in arrival order and then sweeps `nodeIndex` again. The second sweep exists for cycles. Two nodes that name each other as parent are both non-roots, so the first pass never reaches them. A visited set makes the sweep pick up exactly those leftover nodes and also stops the recursion from looping. Every node therefore appears exactly once.

Here is an example. The chunks arrive as {id "a", content "Hel"}, {id "b", parentId "a", content "x"}, {id "a", content "lo"} and {id "c", parentId "b"}. Both today and afterwards, `getNodes` returns a with content "Hello", then b, then c. Afterwards, `getRootNodes` gives [a], `getChildren("a")` gives [b], `getChildren("b")` gives [c], and `getNodesInTreeOrder` gives a, b, c. If c had arrived before a, the flat order would be c, a, b, but the tree order would still be a, b, c. A c that arrives first is listed as a root only until b shows up.

Here is a second example, for the late parent. The chunks are {id "t", content "run"} and then {id "t", parentId "a", content "!"}. Today node t ends with content "run!" and parentId null. Afterwards it ends with content "run!" and parentId "a", and it is listed under a once a exists. This is the one difference an existing caller can see. Nodes returned by `getNodes`, and by `getOriginDataCache` after completion, may now carry a parentId taken from a later chunk. A parentId that was already set on the first chunk is never replaced. queryId and type keep their current first-chunk behaviour, and the comment inside the content branch has to be reworded so that it no longer claims parentId is frozen.

Nothing changes for the session code that uses the class. It still calls `accept`, `markCompleted`, `isCompleted`, `getOriginDataCache` and `getNodes`, and all of those keep their signatures, their ordering and their behaviour around completion. The raw chunks in `originDataCache` are never modified, because the merge writes only to the separately built node. The class javadoc should mention the parent links so that the new reads are discoverable. The only new imports are `HashSet` and `Set`, for the visited set.

The recursion in the depth-first walk goes as deep as the longest parent chain. Agent step trees are shallow in practice, so that is acceptable, and it keeps the helper short and easy to read. A node whose parent id is the empty string is treated exactly like one with no parent, both when deciding roots and when deciding whether a later chunk may supply the link.

Tests should pin down several things. Children are listed in link order. A child that arrives before its parent moves under the parent once the parent appears. A parentId from a later chunk is adopted, and a second, different parentId is ignored. A self-parented node is a root. A two-node cycle still yields both nodes exactly once in `getNodesInTreeOrder`. `getChildren(null)` returns an empty list. Finally, `getNodes` keeps returning first-arrival order, including after `markCompleted`.

@@ -7,13 +7,16 @@
 package com.solberix.plugin.dora.agent.core.message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Aggregates AgentChatMessageData fragments into nodes.
  * Keyed by {@code id}; merges content from multiple chunks.
+ * Nodes are linked by {@code parentId} and can be read as roots, children or in depth-first order.
  */
 @Deprecated
 public class AgentChatMessageTreeAssembler {
@@ -23,6 +26,11 @@
     private final Map<String, AgentChatMessageData> nodeIndex = new LinkedHashMap<>();
 
     private final List<AgentChatMessageData> originDataCache = new ArrayList<>();
+
+    /**
+     * Child ids per parent id, in the order each child's parent link first became known.
+     */
+    private final Map<String, List<String>> childIndex = new LinkedHashMap<>();
 
     private volatile boolean completed = false;
 
@@ -57,6 +65,7 @@
             // The node is a new object, so later merges change it and leave the caller's first
             // chunk untouched.
             nodeIndex.put(id, node);
+            indexChild(node);
         }
     }
 
@@ -64,11 +73,16 @@
         // Concatenate content strings
         if (chunk.getContent() != null && !chunk.getContent().isEmpty()) {
             // Content "Hel" followed by a chunk holding "lo" gives "Hello". Other fields are
-            // overwritten only by non-null values, and queryId, parentId and type keep the first
-            // chunk's values.
+            // overwritten only by non-null values, queryId and type keep the first chunk's values,
+            // and parentId is taken from the first chunk that carries a non-empty one.
             String merged = (existing.getContent() == null ? "" : existing.getContent())
                     + chunk.getContent();
             existing.setContent(merged);
+        }
+        // Adopt a parent link if no earlier chunk carried one
+        if (isEmptyId(existing.getParentId()) && !isEmptyId(chunk.getParentId())) {
+            existing.setParentId(chunk.getParentId());
+            indexChild(existing);
         }
         // Update status (latest status wins)
         if (chunk.getStatus() != null) {
@@ -98,6 +112,72 @@
         return new ArrayList<>(nodeIndex.values());
     }
 
+    /**
+     * Nodes without a known parent: no parent id, a parent id pointing at themselves, or a parent
+     * id that no received chunk has introduced yet. Listed in first-arrival order.
+     */
+    public synchronized List<AgentChatMessageData> getRootNodes() {
+        List<AgentChatMessageData> roots = new ArrayList<>();
+        for (AgentChatMessageData node : nodeIndex.values()) {
+            if (isRoot(node)) roots.add(node);
+        }
+        return roots;
+    }
+
+    /**
+     * Direct children of the given node, in the order their parent link became known.
+     */
+    public synchronized List<AgentChatMessageData> getChildren(String parentId) {
+        List<AgentChatMessageData> children = new ArrayList<>();
+        List<String> ids = parentId == null ? null : childIndex.get(parentId);
+        if (ids == null) return children;
+        for (String childId : ids) {
+            children.add(nodeIndex.get(childId));
+        }
+        return children;
+    }
+
+    /**
+     * All nodes depth first, each parent before its children. Every node appears exactly once.
+     */
+    public synchronized List<AgentChatMessageData> getNodesInTreeOrder() {
+        List<AgentChatMessageData> ordered = new ArrayList<>(nodeIndex.size());
+        Set<String> visited = new HashSet<>();
+        for (AgentChatMessageData node : nodeIndex.values()) {
+            if (isRoot(node)) appendSubtree(node, ordered, visited);
+        }
+        // Nodes caught in a parent cycle have no root above them; start from them in arrival order
+        for (AgentChatMessageData node : nodeIndex.values()) {
+            appendSubtree(node, ordered, visited);
+        }
+        return ordered;
+    }
+
+    private void appendSubtree(AgentChatMessageData node, List<AgentChatMessageData> ordered, Set<String> visited) {
+        if (!visited.add(node.getId())) return;
+        ordered.add(node);
+        List<String> ids = childIndex.get(node.getId());
+        if (ids == null) return;
+        for (String childId : ids) {
+            appendSubtree(nodeIndex.get(childId), ordered, visited);
+        }
+    }
+
+    private void indexChild(AgentChatMessageData node) {
+        String parentId = node.getParentId();
+        if (isEmptyId(parentId) || parentId.equals(node.getId())) return;
+        childIndex.computeIfAbsent(parentId, k -> new ArrayList<>()).add(node.getId());
+    }
+
+    private boolean isRoot(AgentChatMessageData node) {
+        String parentId = node.getParentId();
+        return isEmptyId(parentId) || parentId.equals(node.getId()) || !nodeIndex.containsKey(parentId);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.isEmpty();
+    }
+
     public synchronized List<AgentChatMessageData> getOriginDataCache() {
         if (isCompleted()) {
             return getNodes();
